The sword tooltip tests leave gaps. On a rolled sword only the first affix is compared with its line, so a second or third affix could be missing or badly formatted unnoticed. Mastery is read only after exactly ten kills, and nothing checks a rolled sword that has no gem yet. After identification, the test looks for a few lines rather than the tooltip the sword had before masking. Please cover every rolled affix, the empty-socket state, the kill counts on either side of the first mastery level, and the full tooltip's return after identification. Keep all existing checks.

The main test builds a fully dressed sword, with a gem and ten kills, and reads the tooltip once at the end. That gives good breadth at one moment, but several of its checks are narrower than the tooltip they describe. The affix check is the clearest case: it takes the compound at index 0 of the stored affixes, finds its registry entry and inspects one line. Whatever sits at index 1 or later is never compared with anything.

Take a sword that stores two affixes, where the second is a non-binary percent one. If its line ends in a bare number instead of a percent sign, the present check still passes, because it only looks at the first. If the loop runs over every stored index, the same tooltip fails on index 1, where affix.percent() is true and affixLine.endsWith("%") is false. A second affix with no line at all is just as silent today, and in the loop it ends in orElseThrow.

I want the loop to ask the same questions as before: the line starts with the bullet and the English name, a non-binary affix shows a plus sign after a colon, and the percent sign agrees with the registry. Nothing about the shape is new, so whatever is right for an affix in first place should be right for it in any other. I also require at least one stored affix, because a loop over an empty list would pass without checking anything. The present code cannot fall into that trap, since looking up an affix with no id throws.

Checking several affixes raises one problem that a single check mostly hides. Lines are matched by prefix, and one affix name could be the start of another. With findFirst, the shorter name might then pick up the longer affix's line and compare the wrong format. Taking the shortest matching line settles this in nearly every case, because the longer name usually makes the longer line. It is a heuristic, since a long value can outweigh a short extra word. Matching the name up to the colon would be stricter, but I don't want to assume what a binary line looks like after its name.

An alternative is to accept any matching line that has the right shape. I prefer to select one line and assert on it, because that is what the check does now, and a failure then prints the line it objected to. With an any-match, a wrongly formatted line could be excused by a neighbour with a similar name.

Mastery is the second gap. Ten kills must give Adept with 0 of 25, and that is the only count tried. A display that showed Adept from the first kill with its counter stuck at zero would satisfy it. The count that shows the level is not granted early is nine, and the count that shows the counter moving again is eleven.

With nine kills I expect no line starting with "Mastery: Adept" and no bonus of +1 attack damage. I don't state what the line says instead, because the existing expectations don't establish the wording below the first level. With eleven kills I expect "Mastery: Adept (1/25)" and the same bonus. That follows from the existing comment, which says the count restarts at 0 toward the next 25 when the tenth kill lands. Under the present checks neither input is exercised at all.

Both cases need the kill loop, so it has to be shared and take a count. The loop keeps its details: a zombie with health 1, one attack, and an assertion on every pass that it died. That assertion matters more now, because the nine-kill case consists of negative checks and a blow that failed to kill would otherwise weaken it unnoticed. Each case also starts with a new player and a new sword, so no mastery carries over from one count to the other.

The zombies appear at fixed coordinates one block from where the player stands, so every player that kills has to stand there. I put the positioning at the end of playerWithRolledSword, right after the roll is confirmed. In the main test that is the same moment as now, before the chest opens, so the order of events doesn't change. The identification test then runs at that spot too, which should not matter to using a ticket.

The kill cases wait 21 ticks and read the client player's slot 0, as the main test does. Reading the server stack directly would be quicker, but it would skip the step that carries the count to the client, and I can't rule out that the count is written with some delay. The wait is the one already relied on for ten kills, so I keep that number instead of inventing a shorter one.

The third gap is the sword before anyone touches it. Gem sockets are only checked with one filled, so the empty lines are counted as sockets minus one. For a fresh sword with 3 sockets, I expect "Gem sockets: 0/3", three empty-socket lines, and no line starting with the gem glyph. The zero form follows the same pattern as the filled one; whether the heading appears with nothing socketed is probably so, and the first run has to confirm it. This test also reads the affix lines on a sword with no other additions.

The last gap is identification. After the ticket, the test wants "Unidentified" gone, some line starting with "Rarity: ", and the affix heading. A ticket that rolled the sword again, or lost its socket lines, would pass all of that. Suppose the sword reads "Gem sockets: 0/2" before masking and comes back without that line: today's checks accept it. If the tooltip is read before markUnidentified and compared with the one after the ticket, that loss is a failure.

Comparing the whole list is strict, and it is meant to be. Both tooltips come from the same stack through the same clientTooltip call, and nothing between them should alter the item except the mask and its removal. It does assume that identification only lifts the mask, which fits the comment that the sword's lines come back. The three existing assertions stay, because they name the failure more directly than a list comparison does.

I keep the new cases as separate tests instead of adding more stages to the main one. The main test reads its state once, and adding tooltips at nine and eleven kills would mix waits and further kills into the chest and gem steps. Separate tests also say in their names which state broke. The opening comment describes two tests and what both of them do, so it has to describe the wider set.

@@ -1,11 +1,12 @@
 /*
  * Drives a live game session through GameTestSupport to check the text lines the client builds for
  * a rolled iron sword. The first test sockets a gem by clicking it onto the sword in an open chest
- * menu, then earns mastery with ten kills, then matches each expected English line. The second
- * test masks the sword as unidentified, checks the three-line masked tooltip, and checks that a
- * ticket used with the sword in the other hand brings the lines back. Both tests start from
- * playerWithRolledSword, which needs one server tick to roll the sword. Both read lines through
- * clientTooltip, which builds them for the client's own player.
+ * menu, then earns mastery with ten kills, then matches each expected English line. Three smaller
+ * tests cover the sword before any gem or kill, and one kill short of and one kill past the first
+ * mastery level. The last test masks the sword as unidentified, checks the three-line masked
+ * tooltip, and checks that a ticket used with the sword in the other hand brings the same lines
+ * back. All tests start from playerWithRolledSword, which needs one server tick to roll the sword,
+ * and read lines through clientTooltip, which builds them for the client's own player.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -53,7 +54,52 @@
         // fail here rather than in a later check.
         GameTestSupport.tick(1);
         assertNotNull(AffixHelper.getRarity(player.method_31548().method_5438(0)));
+        // killZombies places its zombies one block further along X at the same height, within
+        // melee reach of this spot.
+        player.method_5814(4100, 64, 4100);
         return player;
+    }
+
+    /** Kills the given number of zombies with the stack in the player's hand, one blow each. */
+    private static void killZombies(class_3222 player, int kills) {
+        for (int i = 0; i < kills; i++) {
+            class_1642 zombie = class_1299.field_6051.method_5883(player.method_51469());
+            zombie.method_5814(4101, 64, 4100);
+            player.method_51469().method_8649(zombie);
+            // Health 1 lets a single attack kill, which the assertFalse checks on every pass of
+            // the loop.
+            zombie.method_6033(1.0F);
+            player.method_7324(zombie);
+            assertFalse(zombie.method_5805());
+        }
+    }
+
+    /** The client's lines for a newly rolled sword after the given number of kills with it. */
+    private static List<String> tooltipAfterKills(int kills) {
+        killZombies(playerWithRolledSword(), kills);
+        // The kills happen on the server, so this wait lets the client's copy of the sword follow.
+        GameTestSupport.tick(21);
+        return clientTooltip(GameTestSupport.client().field_1724.method_31548().method_5438(0));
+    }
+
+    /** Checks that every affix stored on the stack has a line in the format its kind calls for. */
+    private static void assertAffixLines(class_1799 stack, List<String> lines) {
+        int count = AffixHelper.getAffixes(stack).size();
+        assertTrue(count > 0, lines::toString);
+        for (int i = 0; i < count; i++) {
+            // The stored id is looked up in the registry to get the translation and formatting.
+            class_2487 rolled = AffixHelper.getAffixes(stack).method_10602(i);
+            Affix affix = AffixRegistry.getAll().stream().filter(a -> a.id().equals(rolled.method_10558("id"))).findFirst().orElseThrow();
+            String start = "• " + english("affix.garnovel_affixes." + affix.id());
+            // One affix name may begin another, so the shortest match is taken as this one's line.
+            String affixLine = lines.stream().filter(l -> l.startsWith(start)).min((a, b) -> a.length() - b.length()).orElseThrow();
+            // Binary affixes carry no signed value, so only the others must show ': +', and they
+            // must end with '%' exactly when the affix is a percent one.
+            if (!PotentialHelper.isBinaryAffix(affix)) {
+                assertTrue(affixLine.contains(": +"), affixLine);
+                assertEquals(affix.percent(), affixLine.endsWith("%"), affixLine);
+            }
+        }
     }
 
     /**
@@ -69,9 +115,6 @@
     @Test
     void rolledSocketedMasteredSwordShowsItsLinesInEnglish() {
         class_3222 player = playerWithRolledSword();
-        // The zombies below are placed one block further along X at the same height, within melee
-        // reach of this spot.
-        player.method_5814(4100, 64, 4100);
         class_1799 sword = player.method_31548().method_5438(0);
 
         // A gem clicked onto the sword in an open chest sockets it.
@@ -90,16 +133,7 @@
         player.method_7346();
 
         // Ten kills with the sword in hand raise its mastery to the first level.
-        for (int i = 0; i < 10; i++) {
-            class_1642 zombie = class_1299.field_6051.method_5883(player.method_51469());
-            zombie.method_5814(4101, 64, 4100);
-            player.method_51469().method_8649(zombie);
-            // Health 1 lets a single attack kill, which the assertFalse checks on every pass of
-            // the loop.
-            zombie.method_6033(1.0F);
-            player.method_7324(zombie);
-            assertFalse(zombie.method_5805());
-        }
+        killZombies(player, 10);
         // The lines are then read from the client player's inventory, so this wait lets the
         // server-side changes reach it.
         GameTestSupport.tick(21);
@@ -113,17 +147,7 @@
         assertTrue(lines.contains("Rarity: " + english("rarity.garnovel_affixes." + rarity.name().toLowerCase(Locale.ROOT))), lines::toString);
         assertTrue(lines.contains("Potential: " + PotentialHelper.getPotential(sword).label()), lines::toString);
         assertTrue(lines.contains("Affixes:"), lines::toString);
-        // Only the first rolled affix is checked; its stored id is looked up in the registry to
-        // get its translation and formatting.
-        class_2487 rolled = AffixHelper.getAffixes(sword).method_10602(0);
-        Affix affix = AffixRegistry.getAll().stream().filter(a -> a.id().equals(rolled.method_10558("id"))).findFirst().orElseThrow();
-        String affixLine = lines.stream().filter(l -> l.startsWith("• " + english("affix.garnovel_affixes." + affix.id()))).findFirst().orElseThrow();
-        // Binary affixes carry no signed value, so only the others must show ': +', and they must
-        // end with '%' exactly when the affix is a percent one.
-        if (!PotentialHelper.isBinaryAffix(affix)) {
-            assertTrue(affixLine.contains(": +"), affixLine);
-            assertEquals(affix.percent(), affixLine.endsWith("%"), affixLine);
-        }
+        assertAffixLines(sword, lines);
         int sockets = GemHelper.getSocketCount(sword);
         assertTrue(lines.contains("Gem sockets: 1/" + sockets), lines::toString);
         assertTrue(lines.contains("\uE001 Crafted Hex Radiance Gem: +1.50 base damage"), lines::toString);
@@ -136,9 +160,37 @@
     }
 
     @Test
+    void freshlyRolledSwordShowsAllItsSocketsEmpty() {
+        class_1799 sword = playerWithRolledSword().method_31548().method_5438(0);
+        List<String> lines = clientTooltip(sword);
+        assertAffixLines(sword, lines);
+        int sockets = GemHelper.getSocketCount(sword);
+        assertTrue(lines.contains("Gem sockets: 0/" + sockets), lines::toString);
+        assertEquals(sockets, lines.stream().filter("\uE000 Empty socket"::equals).count(), lines::toString);
+        // Every gem line starts with this glyph, and no gem has been socketed yet.
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("\uE001")), lines::toString);
+    }
+
+    @Test
+    void nineKillsStayBelowTheFirstMasteryLevel() {
+        List<String> lines = tooltipAfterKills(9);
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Mastery: Adept")), lines::toString);
+        assertFalse(lines.contains("Mastery bonus: +1 attack damage"), lines::toString);
+    }
+
+    @Test
+    void eleventhKillCountsTowardTheNextMasteryLevel() {
+        List<String> lines = tooltipAfterKills(11);
+        assertTrue(lines.contains("Mastery: Adept (1/25)"), lines::toString);
+        assertTrue(lines.contains("Mastery bonus: +1 attack damage"), lines::toString);
+    }
+
+    @Test
     void unidentifiedItemShowsOnlyThatItIsUnidentified() {
         class_3222 player = playerWithRolledSword();
         class_1799 sword = player.method_31548().method_5438(0);
+        // Read before masking, to compare with what the ticket brings back.
+        List<String> shown = clientTooltip(sword);
         UnidentifiedHandler.markUnidentified(sword);
 
         List<String> masked = clientTooltip(sword);
@@ -154,6 +206,8 @@
         player.useItem(class_1268.field_5808);
         List<String> lines = clientTooltip(sword);
         assertFalse(lines.contains("Unidentified"), lines::toString);
+        // Identifying only lifts the mask, so no line may be lost, changed or moved.
+        assertEquals(shown, lines);
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Rarity: ")), lines::toString);
         assertTrue(lines.contains("Affixes:"), lines::toString);
     }
